The exercise video composable only works for the exercise it first appears with. If a screen passes a different exercise while the composable stays in place, the new exercise is drawn with the previous one's media, and its own media is never loaded. Screens that step through a workout need it to move to the next exercise in place: show the placeholder, load the right media, and fade across without mixing the two. Stepping quickly past several exercises should not make the last one wait for web view start slots that the skipped ones no longer need.

The composable takes `exerciseId` as an ordinary parameter, so a caller may change it at any recomposition. The state behind it does not follow that change. `contentType` and `media` sit in `remember` blocks without a key, and both loading effects use `LaunchedEffect(true)`. They therefore run once per entry into composition, for whichever exercise is passed at that moment.

Take a screen that shows exercise A and then passes exercise B. Under the present lines `contentType` is already `IMAGES` and `media` holds what was loaded for A. `ExerciseMediaContent` is called with `IMAGES`, the id of B and the media of A, and `loadExerciseMedia` is never called for B. The mismatch lasts until the composable leaves composition.

A caller can work around this by wrapping the composable in `key(exerciseId)`. That throws away the `Crossfade` as well, so the switch becomes a hard cut, and every caller has to know about the trick. The composable already receives the id and already owns the fade, so I want it to handle the switch itself.

The smallest step is to key the two `remember` calls and the two effects on `exerciseId`. That loads the right media, but the fade is still wrong. The content lambda reads `exerciseId` and `media.value` from the enclosing scope, so the outgoing `IMAGES` content would be redrawn with the id of B and null media while it fades out. The target state has to carry the exercise as well.

I therefore group the per-exercise values in a small private class, `ShownExercise`, which holds the id, the content type and the media. One instance is remembered per `exerciseId`, and the `Crossfade` target is a `Pair` of that instance and the content type. `ShownExercise` compares by identity and `Pair` compares its parts, so the target changes exactly when the exercise or the content type changes.

The same instance is the key of both effects, so state and effects always restart together. It also covers a load that outlives its exercise. If `loadExerciseMedia` does not react to cancellation promptly, any late result goes into the instance for A, which only the outgoing content still reads. It cannot end up under B.

`isReady` stays in an unkeyed `remember`. It describes the lifecycle, and the effect that sets it reruns on lifecycle transitions only. If I reset it together with the exercise, it would stay false after a switch on a resumed screen, and the composable would be stuck on `WAITING`. The preview branch needs no special care, because it sets the content type on whichever instance is current.

With the new lines, the switch from A to B creates a fresh instance with `WAITING` and null media. The target moves from A with `IMAGES` to B with `WAITING`, and A keeps its own id and media during the 500 ms fade. After its turn in `delayWebViewInit`, the effect loads the media for B and sets `IMAGES`, which starts the second fade. Going back to A later loads it again, because only the current instance is remembered.

Switching in place also makes abandoned waits common, and `delayWebViewInit` handles those badly. In its `else` branch it adds 500 to `lastWebViewInitTime` before it waits. When the waiting coroutine is cancelled, that claim stays. Each exercise runs two effects that both call this function, so an exercise skipped while both are waiting can push later ones back by a full second.

Suppose `lastWebViewInitTime` is 1000, and one caller gets past the initial 500 ms delay at 1100 and another at 1200. Today they claim 1500 and 2000. If the first is cancelled at 1300, the second still waits until 2000, although nothing happens at 1500. With the new lines the first holds a `Mutex` while it waits. Its cancellation at 1300 releases the lock with `lastWebViewInitTime` still at 1000, so the second computes a delay of 200 and goes ahead at 1500.

I considered subtracting 500 on cancellation instead. That is only safe when the cancelled caller holds the newest claim. Otherwise the next newcomer receives the same time as a caller already in the queue, and two web views start together. With the `Mutex`, a caller records its time only once its wait is over, so there is nothing to give back. `Mutex` is also fair, so callers keep their order, and it belongs to the coroutines library that is already in use.

Undisturbed callers keep their timing. `delayMs` is negative exactly when more than 500 ms have passed since the last start, which is the present condition for going ahead at once. Otherwise the recorded time still advances by exactly 500, so a late wake-up does not add drift. The one difference is in the log: a queued caller now reports the wait from the moment its turn comes, not from the moment it joins the queue. The comment saying that nothing synchronizes the companion fields needs an exception for this one.

Two points remain. `remember` compares ids with `equals`, so `ExerciseVideoIdentifier` must have value equality, or callers must pass a stable instance. It is probably an enum or a data class, but this has to be checked, because otherwise each recomposition with a new instance would start over. Also, `seconds` is still read from the current call, so outgoing content sees the new value during its fade. I accept that, since `seconds` may change within one exercise too. The signature stays as it is, so the Kotlin UI code that calls `composeTrainingContent` needs no adjustment.

A Compose test should show exercise A until its images appear, change the id to B, and check that the placeholder appears and that the content then receives the id and media of B. It should also check that the outgoing content never receives the id of B, and that a pause and resume still return to the images. For `delayWebViewInit`, a test should cancel the first of two waiting callers and check that the second starts one 500 ms step after the last start, not two. That function reads `System.currentTimeMillis()`, so virtual test time alone does not drive it, and the test needs real time with some tolerance.

@@ -59,6 +59,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
@@ -91,18 +93,28 @@
 
     companion object {
         // Companion fields are shared by every caller in the process, and nothing here
-        // synchronizes access to them.
+        // synchronizes access to them. The one exception is lastWebViewInitTime, which
+        // delayWebViewInit reads and updates under webViewInitMutex.
         var cachedInt: Int = 0
 
         var defaultLocale: Locale? = null
 
         var cachedGraphic: Any? = null
+
+        // One exercise on display together with its loading progress. composeTrainingContent
+        // creates a new instance whenever the exercise changes, so a load that finishes late can
+        // only write to the exercise it was started for.
+        private class ShownExercise(val id: ExerciseVideoIdentifier) {
+            val contentType = mutableStateOf(ContentType.WAITING)
+            val media = mutableStateOf<Any?>(null)
+        }
 
         // Java callers see this function as exerciseVideo. Until the lifecycle reaches RESUMED,
         // the crossfade target stays WAITING even if media is already loaded. Two effects run
         // concurrently. One loads the media and then switches to IMAGES. The other is a fallback
         // that switches from WAITING to IMAGES after the staggered delay, even if loading has not
-        // finished.
+        // finished. Passing a different exerciseId starts over with WAITING for the new exercise
+        // while the previous one fades out.
         @Composable
         @JvmStatic
         @JvmName("exerciseVideo")
@@ -115,13 +127,13 @@
             // transition, and that in turn restarts the effect keyed on it below.
             val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
             // These remembered values survive recomposition but are reset when the composable
-            // leaves and re-enters composition.
-            val contentType = remember { mutableStateOf(ContentType.WAITING) }
+            // leaves and re-enters composition. The exercise is also replaced when exerciseId
+            // changes. isReady is not, because it follows the lifecycle and not the exercise.
+            val exercise = remember(exerciseId) { ShownExercise(exerciseId) }
             val isReady = remember { mutableStateOf(false) }
-            val media = remember { mutableStateOf<Any?>(null) }
             // previews show the images right away
             if (LocalInspectionMode.current) {
-                contentType.value = ContentType.IMAGES
+                exercise.contentType.value = ContentType.IMAGES
                 isReady.value = true
             }
             // The effect is keyed on the lifecycle value, so it reruns on every transition. For
@@ -131,30 +143,36 @@
                 isReady.value = lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)
             }
             val context = LocalContext.current
-            // The constant key means this effect runs once per entry into composition and is
-            // cancelled if the composable leaves before loading finishes.
-            LaunchedEffect(true) {
+            // The key means this effect runs once per exercise. It is cancelled if the composable
+            // leaves or moves to another exercise before loading finishes.
+            LaunchedEffect(exercise) {
                 delayWebViewInit()
                 // The loaded value is kept only to be passed into ExerciseMediaContent as its
                 // media argument.
-                media.value = loadExerciseMedia(context, exerciseId)
-                contentType.value = ContentType.IMAGES
+                exercise.media.value = loadExerciseMedia(context, exercise.id)
+                exercise.contentType.value = ContentType.IMAGES
             }
             // This fallback leaves the placeholder after the same staggered delay, even when the
             // load above is still running.
-            LaunchedEffect(true) {
+            LaunchedEffect(exercise) {
                 delayWebViewInit()
-                if (contentType.value == ContentType.WAITING) {
-                    contentType.value = ContentType.IMAGES
+                if (exercise.contentType.value == ContentType.WAITING) {
+                    exercise.contentType.value = ContentType.IMAGES
                 }
             }
             Box(modifier = modifier.fillMaxSize()) {
-                // Each change of target state fades between the old and new content over 500 ms.
+                // Each change of exercise or content type fades between the old and new content
+                // over 500 ms. The target carries the exercise, so content that is fading out
+                // keeps its own id and media.
                 Crossfade(
-                    targetState = if (isReady.value) contentType.value else ContentType.WAITING,
+                    targetState = Pair(
+                        exercise,
+                        if (isReady.value) exercise.contentType.value else ContentType.WAITING
+                    ),
                     animationSpec = tween(500)
-                ) { state ->
-                    ExerciseMediaContent(state, exerciseId, seconds, media.value)
+                ) { target ->
+                    val shown = target.first
+                    ExerciseMediaContent(target.second, shown.id, seconds, shown.media.value)
                 }
             }
         }
@@ -162,24 +180,29 @@
         //region web view delay
         var lastWebViewInitTime: Long = 0L
 
-        // Spaces init slots at least 500 ms apart. Each call first waits 500 ms. If the last slot
-        // is more than 500 ms old, the call claims the current time. Otherwise it claims last +
-        // 500 and waits until that time. Example: with last = 0, calls resuming at 1000, 1100 and
-        // 1200 claim 1000 with no wait, then 1500 after waiting 400, then 2000 after waiting 800.
+        // Held by the caller whose turn is next while it waits for its slot.
+        private val webViewInitMutex = Mutex()
+
+        // Spaces init slots at least 500 ms apart. Each call first waits 500 ms and then queues
+        // for the mutex. If the last slot is more than 500 ms old, the call takes the current
+        // time. Otherwise it waits until last + 500 and takes that time. Example: with last = 0,
+        // calls resuming at 1000, 1100 and 1200 take 1000, 1500 and 2000. If the second call is
+        // cancelled while it waits, the third takes 1500 instead.
         suspend fun delayWebViewInit() {
             delay(500L)
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastWebViewInitTime > 500L) {
-                Log.d(FeatureTag.EXERCISE_VIDEO.label, "Init WebView immediately")
-                lastWebViewInitTime = System.currentTimeMillis()
-            } else {
-                // The new slot is based on the previous slot rather than on the current time, so
-                // queued callers line up back to back.
-                lastWebViewInitTime += 500L
-                val delayMs = lastWebViewInitTime - System.currentTimeMillis()
-                Log.d(FeatureTag.EXERCISE_VIDEO.label, "Delaying WebView init by $delayMs ms")
-                // A zero or negative delay returns immediately.
-                delay(delayMs)
+            webViewInitMutex.withLock {
+                val delayMs = lastWebViewInitTime + 500L - System.currentTimeMillis()
+                if (delayMs < 0L) {
+                    Log.d(FeatureTag.EXERCISE_VIDEO.label, "Init WebView immediately")
+                    lastWebViewInitTime = System.currentTimeMillis()
+                } else {
+                    Log.d(FeatureTag.EXERCISE_VIDEO.label, "Delaying WebView init by $delayMs ms")
+                    delay(delayMs)
+                    // The slot is recorded only after the wait, so a cancelled caller leaves no
+                    // gap. It is based on the previous slot rather than on the current time, so
+                    // queued callers line up back to back.
+                    lastWebViewInitTime += 500L
+                }
             }
         }
         //endregion
